The calendar colours its day numbers and lunar text red purely by weekday. A weekend day that the holiday list marks as a working day still looks like a day off, and a weekday marked as rest looks like an ordinary working day. Let a screen opt in to having the holiday list decide these colours. Screens that do not ask for it must look as they do today.

Both `setSolar` and `setLunar` choose their colour with the same test, `localDate.dayOfWeek == 6 || localDate.dayOfWeek == 7`. Saturday and Sunday get `color_d00e12`, while every other day gets `color_333333` for the number and `black` for the lunar text. The adapter already receives `holidayBeanList`, but neither colour test consults it, so the colours cannot reflect a day off in midweek or a weekend day that is worked.

I want one private function, `isRestDay`, that answers the question for both text views, because a dark number above red lunar text would look like a mistake. The switch is a second constructor parameter, `colorByWorkStatus`, which defaults to false. Simply changing the rule for everyone would be shorter, but it would recolour existing screens without their asking. `CalendarFragment` and `CalendarTest` both construct the adapter with only the list, and with the default those calls still compile and keep the weekday rule. A constructor value also fits better than a mutable property, since a property changed after cells are bound would need a redraw to take effect.

When the switch is on, I look for an entry whose `holiday` equals `localDate.toString()`, which is the ISO form such as 2025-10-01. If there is one, its `state` decides: 0 means rest and anything else means work. If there is none, the weekday rule applies, so an empty or partial list still gives red weekends. For duplicate dates I take the last entry with `lastOrNull`. The rest and work badge should read the list the same way, so that the colour and the badge never disagree; that is worth checking against `setHoliday`.

Take 2025-10-01, a Wednesday, with state 0. At present its number is `color_333333` and its lunar text is `black`; with the switch on, both helpers pick `color_d00e12`. Take 2025-10-11, a Saturday, with state 1. At present both helpers pick red; with the switch on, the number becomes `color_333333` and the lunar text `black`. With the switch off, both dates keep their present colours. These are the colours the two helpers set, and the comment in `setLunar` already says that `setHoliday` and `setSelectDay` may replace the lunar text or its colour afterwards. I leave that order alone, so a holiday name can still have its own colour on a working day.

Tests should cover those two dates with the switch on and off, plus an unlisted Saturday and an unlisted weekday with the switch on. A date listed twice with different states should follow its last entry. The dates should not be the current day, because today's styling probably overrides these colours. No screen turns the switch on yet, so whichever one wants the new colours has to pass true itself.

@@ -18,7 +18,15 @@
 import com.belroto.weather.utils.CommonUtils
 import org.joda.time.LocalDate
 
-class CalendarAdapter(private val holidayBeanList: ArrayList<HolidayBean>) : com.necer.painter.CalendarAdapter() {
+/**
+ * @param colorByWorkStatus when true, a date in holidayBeanList gets its day number and lunar text
+ * coloured by its rest or work state instead of by its weekday. Dates that are not in the list
+ * keep the weekday colours.
+ */
+class CalendarAdapter(
+    private val holidayBeanList: ArrayList<HolidayBean>,
+    private val colorByWorkStatus: Boolean = false
+) : com.necer.painter.CalendarAdapter() {
 
 
     /**
@@ -147,13 +155,27 @@
         }
     }
 
+    /**
+     * Decides whether setSolar and setLunar draw the date in red. Without colorByWorkStatus only
+     * the weekday counts.
+     */
+    private fun isRestDay(localDate: LocalDate): Boolean {
+        // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so 6 and 7 are Saturday and
+        // Sunday.
+        val isWeekend = localDate.dayOfWeek == 6 || localDate.dayOfWeek == 7
+        if (!colorByWorkStatus) return isWeekend
+        // The last matching entry wins and state 0 means rest, the same as for the badge in
+        // setHoliday.
+        val date = localDate.toString()
+        val holidayBean = holidayBeanList.lastOrNull { it.holiday == date } ?: return isWeekend
+        return holidayBean.state == 0
+    }
+
     private fun setSolar(tvSolarDay: TextView?, localDate: LocalDate?) {
         if (localDate == null) return
-        // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so 6 and 7 below are Saturday
-        // and Sunday and get red numbers.
         tvSolarDay?.text = "${localDate.dayOfMonth}"
-        //是否是周六或周日
-        if (localDate.dayOfWeek == 6 || localDate.dayOfWeek == 7) {
+        //是否是休息日
+        if (isRestDay(localDate)) {
             tvSolarDay?.setTextColor(ContextCompat.getColor(context, R.color.color_d00e12))
         } else {
             tvSolarDay?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -166,8 +188,8 @@
         val calendar = CalendarUtil.getCalendarDate(localDate)
         // setHoliday and setSelectDay may later replace this text or its colour.
         tvLunarDay?.text = calendar.lunar.lunarOnDrawStr
-        //是否是周六或周日
-        if (localDate.dayOfWeek == 6 || localDate.dayOfWeek == 7) {
+        //是否是休息日
+        if (isRestDay(localDate)) {
             tvLunarDay?.setTextColor(ContextCompat.getColor(context, R.color.color_d00e12))
         } else {
             tvLunarDay?.setTextColor(ContextCompat.getColor(context, R.color.black))
